A proxy context that gives a host and an object name but no port is rejected as incomplete, although RMI registries have a well-known default port. A port given as an Integer fails too. Please make the port optional, falling back to the standard registry port, and accept an Integer as well as a String. The missing-information error should then name only host and name.

When the context has no REF_URL, the lookup address is assembled from three separate values, and all three are treated as equally necessary. formingURL returns null if any of host, port or object is null, and a null url is turned into a ProxyCreationException about missing object information. For host and object name that is right, since nothing sensible can be assumed for them. The port is different: RMI defines 1099 as the registry's default, so a context without one is still complete enough to find the service.

The second awkwardness is the type. The context is a raw Map, so nothing stops a caller from storing the port as an Integer, which is the natural type for it. The present code casts the value straight to String, so an Integer 2099 fails with a ClassCastException before any address is formed. Both problems concern how the port is read and used, so I handle them together.

For the missing port I leave the port section out of the address and do not write 1099 into it. The rmi URL form already gives an omitted port that meaning in java.rmi.Naming, so a literal here would only duplicate a platform rule. I should still confirm that the finished string goes to that lookup. For the type, a small private helper turns an Integer into text and otherwise keeps the String cast. I considered calling toString on whatever is found, but a Double would then yield something like 2099.0 and fail later with a less obvious cause. Keeping formingURL's three String parameters means any subclass that overrides or calls it still compiles.

With host "apphost", object "orders" and no port, formingURL gives null today and the caller gets the missing-information exception; afterwards it gives "rmi://apphost/orders". With the Integer 2099 the cast fails today; afterwards the result is "rmi://apphost:2099/orders". The String "2099" produces that same address both before and after. A missing host or object name still gives null and still raises the exception, and a REF_URL still takes precedence, so the port is not consulted in that case. The one cost is that a caller who forgets a non-standard port now gets an attempt against the default registry instead of an immediate complaint, which is inherent in having a default.

The comment listing the required values has to change because it counts the port among them, and so does the exception text, which would otherwise send someone looking for a port that is not needed. Tests should pin down the address for an absent port, an Integer port and a String port, and check that a missing host and a missing object name are each still refused. Calling formingURL directly covers most of this without a running registry; the Integer case has to go through the context.

@@ -36,7 +36,8 @@
     {
         try
         {
-            // required values are rmi object name, host and port, or a reference URL.
+            // required values are rmi object name and host, or a reference URL.
+            // The port is optional: without it the standard RMI registry port applies.
             // The object name is the name to which the rmi proxy is bound by the
             // corresponding rmi service container on that remote host.
             String url = (String) pContext.get(RMIProxyCreator.REF_URL);
@@ -45,7 +46,7 @@
             {
                 String objectName = (String) pContext.get(RMIProxyCreator.OBJECT_NAME);
                 String hostName = (String) pContext.get(RMIProxyCreator.HOST_NAME);
-                String portNo = (String) pContext.get(RMIProxyCreator.PORT_NO);
+                String portNo = portFromContext(pContext);
 
                 url = formingURL(hostName, portNo, objectName);
             }
@@ -57,7 +58,7 @@
             if (url == null)
             {
                 throw new ProxyCreationException("Missing object refernce information " +
-                                                 "like host, port and name");
+                                                 "like host and name");
             }
 
             // Installs a new RMISecurityManager as the JVM-wide security manager before the
@@ -78,11 +79,33 @@
         }
     }
 
+    /**
+     * Reads the optional port, which may be held in the context as a String or an Integer.
+     * Returns null if the context has no port.
+     */
+    private String portFromContext(Map pContext)
+    {
+        Object port = pContext.get(RMIProxyCreator.PORT_NO);
+        if (port instanceof Integer)
+        {
+            return port.toString();
+        }
+        return (String) port;
+    }
+
+    /**
+     * Returns null if the host or the object name is missing. A null port is left out of the
+     * URL, which makes RMI use its standard registry port.
+     */
     protected String formingURL(String host, String port, String object)
     {
-        if (host == null || port == null || object == null)
+        if (host == null || object == null)
         {
             return null;
+        }
+        if (port == null)
+        {
+            return "rmi://" + host + "/" + object;
         }
         return "rmi://" + host + ":" + port + "/" + object;
     }
